When one base address in the list cannot be parsed as a URL, fallback goes wrong in two places. A content download throws IllegalArgumentException out of the method, so the remaining bases are never tried. A form post sends the same form to the previous base a second time, which can record a submission twice. A malformed base should count as a failed attempt: log it, send nothing for it, and continue with the next base. If it is the last one, the download returns an empty buffer and the form post returns null.

Both downloadContent and postFormToAnyUrl walk an array of bases, join the path to each and try them in turn. The point of that loop is that one bad base does not spoil the request while another might serve it. An unreachable base is handled that way already, since the IOException is caught and logged. A base that does not form a valid URL is not, and the two methods fail on it differently.

In downloadContent the Request is built before the try opens, and the existing comment there says plainly that only IOException is caught below. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, so the exception leaves the method from inside the loop. Any good base later in the array is never contacted. CongressUpdateTask calls this method from an AsyncTask with bases taken from its updater's params, so an escaping runtime exception there probably ends the app unless the task guards against it, which I still have to check.

In postFormToAnyUrl the fault is quieter and, I think, worse. The url call has its own try, and its catch only logs. Control then falls into the second try, which builds and executes the request anyway. The builder is shared between attempts, and a rejected url call leaves its earlier URL in place. So the form goes once more to the base that has just failed. If the malformed entry is the first one, the builder has no URL yet, build throws, and the broad catch moves on, so that order happens to work.

Take the bases {A, M, C}, where M has no scheme and so cannot be parsed, and let A answer 500. Today the form goes to A, then M is logged and the form goes to A again, and only if that also fails does C get its turn. With the new lines A receives the form once, M is logged with nothing sent, and C receives it next. For a download over {M, C} the present code throws at M. The new code logs M and streams C's body into the buffer.

The repeat matters because a post is not harmless to send twice. RateThread uses this method for ratings, and an answer of 500 or a read timeout does not prove that the server did nothing with the first copy. Whether the server removes duplicates I can't tell from here, so the client should not depend on it. Somebody might argue that the accidental second try sometimes rescues a request, but a retry that depends on a typo in a neighbouring entry is not a policy worth keeping.

For the form post, the smallest sound cure is to put the url call in the same try as the call that sends the request. Then a rejected URL jumps past the send, and the broad catch that already serves every other failure logs it and lets the loop go on. I considered leaving the separate catch and adding a continue to it. That would work, but it keeps two handlers for one outcome, and the bug came from exactly that split. Creating a fresh builder for every attempt would stop the resend too, but it would mean attaching the form body again each time for no gain.

For the download I move the request construction inside the try and give IllegalArgumentException its own catch beside the IOException one. Widening the existing catch to Exception would be shorter, but it would also swallow unrelated runtime faults, for instance one thrown from a progress listener, and those escape today. The narrower catch keeps the new tolerance close to the case I mean to cover. It still covers the whole try, so an IllegalArgumentException from the reading code would be treated as a failed attempt too, which I accept.

The last position needs care. In the download the counter has already advanced and buffer.reset() has already run before the URL is looked at, so a malformed final base ends the loop with an empty buffer, even if an earlier base had sent an error page. That agrees with the rule that only the last attempt's bytes are returned. The finally block may close a stream left from an earlier attempt a second time, which already happens when a connection fails and is harmless.

In the form post, {A, M} with A answering 500 changes its visible result. Today the second send to A happens when counter equals urls.length, so the condition accepts A's answer whatever its status. Afterwards nothing is sent for M and the method returns null, just as it does when the last base cannot be reached. The comment above that method says null comes back only if every attempt throws, which is already too narrow, so I state the rule properly there, and the download's comment gains the malformed case.

Tests should use a local server that counts requests. For the form post, {A, M, C} with A failing should show one request at A and one at C, and {A, M} should show one at A and a null result. For the download, {M, C} should return C's exact bytes, and an array with only M should return an empty buffer without throwing.

@@ -206,8 +206,10 @@
 
     /**
      * Streams the body of each base+path attempt into one shared buffer until a 200 response
-     * arrives or the bases run out. The returned buffer can be empty, and it always holds only the
-     * last attempt's bytes.
+     * arrives or the bases run out. A base that gives an unparseable URL counts as a failed
+     * attempt, like one that cannot be reached. The returned buffer can be empty, and it always
+     * holds only the last attempt's bytes. Example: with bases {A, B}, A malformed and B answering
+     * 200, the buffer holds B's body; with A answering 404 and B malformed, it is empty.
      */
     public static ByteArrayOutputStream downloadContent(String path, String[] urls, ProgressListener progressListener) {
 
@@ -225,13 +227,13 @@
             String url = urls[counter++] + path;
             buffer.reset(); // only the last tried mirror's bytes are returned
 
-            // The request is built outside the try, and only IOException is caught below, so an
-            // unparseable URL throws IllegalArgumentException out of this method.
-            Request request = new Request.Builder()
-                    .addHeader("User-Agent", buildUserAgent())
-                    .url(url).build();
-
             try {
+                // The request is built inside the try, so a base that gives an unparseable URL is
+                // logged below and the loop goes on to the next one.
+                final Request request = new Request.Builder()
+                        .addHeader("User-Agent", buildUserAgent())
+                        .url(url).build();
+
                 final Response response = client.newCall(request).execute();
                 is = response.body().byteStream();
 
@@ -270,6 +272,11 @@
             } catch (IOException e) {
                 AppLog.debug("HttpConnector",
                         e.getMessage() != null ? e.getMessage() : "Something goes wrong with tryToGetContentAsByteStream");
+            } catch (IllegalArgumentException e) {
+                // Thrown by Request.Builder.url when the URL cannot be parsed; the buffer stays
+                // empty for this attempt.
+                AppLog.debug("HttpConnector",
+                        e.getMessage() != null ? e.getMessage() : "Wrong url passed to method tryToGetContentAsByteStream" + url);
             } finally {
                 if (is != null) {
                     try {
@@ -287,8 +294,10 @@
 
     /**
      * Sends the same form to each base+path in turn and returns the body of the first 2xx
-     * response, or of the last base's response whatever its status. It returns null if every
-     * attempt throws. With null or empty params no body is set, so the request goes out as a GET.
+     * response, or of the last base's response whatever its status. A base that gives an
+     * unparseable URL is skipped and nothing is sent for it. The result is null when no base
+     * answers 2xx and the last one throws or is skipped. With null or empty params no body is set,
+     * so the request goes out as a GET.
      */
     public static String postFormToAnyUrl(String path, String[] urls, Map<String, String> params) {
 
@@ -317,16 +326,12 @@
             String url = urls[counter++] + path;
 
             try {
+                // When url() rejects a malformed URL, the shared builder still holds the previous
+                // base's URL, so the call below must not run. Both therefore share one try.
                 request.url(url);
-            } catch (IllegalArgumentException e) {
-                AppLog.debug("HttpConnector",
-                        e.getMessage() != null ? e.getMessage() : "Something goes wrong with sendPost");
-            }
-
-            try {
-
-                // The broad catch means any failure, including one while building the request,
-                // moves on to the next base.
+
+                // The broad catch means any failure, including a malformed URL, moves on to the
+                // next base.
                 final Response httpResponse = client.newCall(request.build()).execute();
 
                 if (httpResponse.isSuccessful() || counter == urls.length) {
